The stage select screen shows the player's total trophy count, but nothing tells them how close they are to the next stage. Stages open silently once a hidden trophy threshold is passed, so a player with a locked stage has no idea whether it is two trophies away or forty. The screen should show, under the "select stage:" title, how many more trophies the next stage needs, along with a simple progress bar. Once every stage is open, it should say so and show a full bar. The unlock count saved to preferences must stay exactly as it is today.

Right now the constructor works out the unlocked world count with three separate `if` blocks, one per `TotalTrophiesToUnlock` constant. Each block that passes overwrites `TOTAL_WORLDS_UNLOCKED`, and the result goes to `WorldInfoPreferences.setTotalWorldsUnlocked`. The trophy count appears on screen only as the "total: N" text next to the trophy sprite at the bottom. The thresholds are never shown and never reused, so the screen cannot tell the player what comes next.

To show progress I need the thresholds again: the one for the next locked world, and the one for the world just unlocked, so I know where the current segment starts. With three hard-coded `if` blocks I would have to repeat the same constants in a second chain. That would be easy to let drift when a fifth world arrives. So I will put the thresholds in one array, `WORLD_UNLOCK_THRESHOLDS`, indexed by world number minus one. Index 0 holds 0 because world 1 is always open. The unlock count and the progress display both read from that array.

The unlock calculation becomes `calculateTotalWorldsUnlocked`, a loop from world 2 to the array length. It keeps the same override rule: every threshold that is met sets the count to that world, and the last one met wins. That matches the current chain exactly, even if the constants were ever out of order, so the value written to preferences does not change. The comment explaining the override rule, with its 17/37/60 example, moves onto the helper's Javadoc, since the chain it described goes away. `TOTAL_WORLDS_UNLOCKED` becomes a `final` local assigned once from the helper. That is fine, because nothing reassigns it anymore.

The array is an instance field in the constants block, next to the button IDs, and written in the same `private final` style. Field initialisers run before the constructor body, so the array is ready when the constructor calls the helper. The helper only reads that array. It does not touch `WORLD_SELECTOR`, which is still unassigned at that point.

For the display I am adding three small private methods plus the layout constants. `getUnlockProgressText` returns "all stages unlocked!" once the count reaches the array length. Otherwise it returns "stage N: R more", where N is the next world and R is that world's threshold minus the trophies held. I keep the lower-case, colon-separated wording of "select stage:" and "total: ". `calculateUnlockFraction` returns 1 when everything is open. Otherwise it returns (trophies − previous threshold) / (next threshold − previous threshold).

Under the override rule, if the count is k then threshold k−1 has been met and threshold k has not. So the fraction already lies in [0, 1), and the next threshold is always above the previous one. I still clamp to [0, 1] so that a negative count coming from stored data cannot draw a bar of negative width. I don't add any other special case, because the rule already rules them out.

`addUnlockProgress` draws the feature. It takes the small font from `MenuFontManager` the same way the shop button does and builds a `ShadowedText`. It centres the text with the same (width − text width) / 2 formula used for the title, at `PROGRESS_TEXT_Y` = 125, just under the title at y 80. Under the text it draws a 300 by 14 track: an AndEngine `Rectangle` built with `HeadyKidzActivity.VERTEX_BUFFER_OM`, the same buffer manager the extra space item uses. The track is black at 0.4 alpha, using the same `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` blend call as `EXTRA_SPACE_ITEM`, because without blending the alpha would be ignored. On top of the track goes a gold fill rectangle whose width is the fraction times 300. The fill is skipped entirely when the width is zero, so no zero-width shape is created. The only new import is `org.andengine.entity.primitive.Rectangle`, from the engine the file already depends on.

I considered showing the next target inside the existing "total: N" line instead, for example "total: 40 / 60". That changes a text that exists today, and it still gives no sense of where the current segment started. A separate line near the title leaves the bottom row alone and makes the bar possible. I also considered a bar that spans all worlds from 0 to the final threshold. But the early segments are short, so a player just past stage 2 would see almost no movement. A per-segment bar shows the progress that matters for the next unlock.

The new rectangles and text go through `addEntity`, like `tf` and the kids. `addEntity` probably takes a general entity type, because it already accepts both `HKText` and `Kid`. I still need to check that a `Rectangle` is accepted. The same reasoning covers touch handling. `onAreaTouched` casts every touch area to `SpriteMenuItem`, and the existing `HKText` entities would already break that cast if `addEntity` registered touch areas. So `addEntity` probably only attaches, and the new shapes stay out of the touch path. They are not menu items, so `onMenuItemClicked` is unaffected too.

Layout is the part I am least sure of. The progress line sits at y 125–180. The world buttons placed by `WorldSelector` are probably lower, in the middle of the 800-high layout, since the title at 80 and the kids at 635 frame that area. I will still check on a device that the text and bar don't overlap the front world button. `EXTRA_SPACE_ITEM` spans the whole screen, but it is added after the progress entities and is fully transparent. Touches in that band still reach it as before, because the rectangles are not touch areas.

Example one: 40 trophies, with the thresholds the existing comment names (17, 37, 60). Today the count is 3, preferences get 3, and the screen only says "total: 40". With the new lines the count is still 3 and preferences still get 3. The new line reads "stage 4: 20 more". The fraction is (40 − 37) / (60 − 37) = 3/23 ≈ 0.13, so the gold fill is about 39 of the 300 units.

Example two: 0 trophies. The count is 1 before and after. The text reads "stage 2: 17 more". The fraction is 0, so only the dark track is drawn. At 70 trophies the count is 4, the array length, so the text says "all stages unlocked!" and the fill covers the whole track.

A test should pin down `calculateTotalWorldsUnlocked` at each boundary: one trophy below and exactly at each threshold must give the same results the old chain gave, for example 16 → 1, 17 → 2, 37 → 3 and 60 → 4. It should also check the text and fraction at those same points: remaining exactly 1 just below a threshold, fraction 0 exactly at a threshold, and the all-unlocked text at the top. Those three functions depend only on the array and their arguments, so they can be tested without a GL context.

@@ -20,6 +20,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -63,6 +64,21 @@
 	//the shop button ID
 	private final int SHOP_BUTTON_ID = 11;
 	
+	//trophies needed for each world, indexed by world number - 1
+	//(world 1 is always open, so it needs none)
+	private final int[] WORLD_UNLOCK_THRESHOLDS = {
+		0,
+		TotalTrophiesToUnlock.WORLD_2,
+		TotalTrophiesToUnlock.WORLD_3,
+		TotalTrophiesToUnlock.WORLD_4
+	};
+	
+	//unlock progress layout
+	private final float PROGRESS_TEXT_Y = 125;
+	private final float PROGRESS_BAR_Y = 165;
+	private final float PROGRESS_BAR_WIDTH = 300;
+	private final float PROGRESS_BAR_HEIGHT = 14;
+	
 	
 	// ============
 	// CONSTRUCTION
@@ -76,18 +92,9 @@
 		final float CAM_WIDTH = 480;
 		
 		//calculate total worlds unlocked
-		int TOTAL_WORLDS_UNLOCKED = 1;
-		// Each met threshold overrides the previous one. For example, 40 trophies passes 17 and 37
-		// but not 60, which gives 3. The result is saved every time this menu is built.
-		if (totalTrophiesObtained >= TotalTrophiesToUnlock.WORLD_2) {
-			TOTAL_WORLDS_UNLOCKED = 2;
-		}
-		if (totalTrophiesObtained >= TotalTrophiesToUnlock.WORLD_3) {
-			TOTAL_WORLDS_UNLOCKED = 3;
-		}
-		if (totalTrophiesObtained >= TotalTrophiesToUnlock.WORLD_4) {
-			TOTAL_WORLDS_UNLOCKED = 4;
-		}
+		// The result is saved every time this menu is built.
+		final int TOTAL_WORLDS_UNLOCKED = 
+				calculateTotalWorldsUnlocked(totalTrophiesObtained);
 		
 		//save the total world unlock amount
 		WorldInfoPreferences.setTotalWorldsUnlocked(
@@ -117,6 +124,10 @@
 		// Centres horizontally. For example, text 300 wide gives x = (480 - 300) / 2 = 90.
 		tf.setPosition((CAM_WIDTH - tf.getWidth()) / 2, 80);
 		addEntity(tf);
+		
+		//show how far the player is from the next world
+		addUnlockProgress(totalTrophiesObtained, TOTAL_WORLDS_UNLOCKED, 
+				CAM_WIDTH);
 
 		//trophy for total trophies display
 		Sprite trophy = addSprite(0, 0, MenuTextureSet1.TROPHY_ID);
@@ -192,6 +203,120 @@
 	}
 	
 	
+	// ===============
+	// UNLOCK PROGRESS
+	// ===============
+	
+	/**
+	 * Works out how many worlds the given trophy count unlocks.
+	 * Each met threshold overrides the previous one. For example,
+	 * 40 trophies passes 17 and 37 but not 60, which gives 3.
+	 * 
+	 * @param totalTrophiesObtained	trophies collected over all worlds
+	 * @return	number of unlocked worlds, at least 1
+	 */
+	private int calculateTotalWorldsUnlocked(final int totalTrophiesObtained) {
+		int totalWorldsUnlocked = 1;
+		for (int world = 2; world <= WORLD_UNLOCK_THRESHOLDS.length; world++) {
+			if (totalTrophiesObtained >= WORLD_UNLOCK_THRESHOLDS[world - 1]) {
+				totalWorldsUnlocked = world;
+			}
+		}
+		return totalWorldsUnlocked;
+	}
+	
+	
+	/**
+	 * How far the player is between the threshold of the last unlocked
+	 * world and the threshold of the next one. For example, 40 trophies
+	 * between 37 and 60 gives 3 / 23.
+	 * 
+	 * @param totalTrophiesObtained	trophies collected over all worlds
+	 * @param totalWorldsUnlocked	worlds unlocked by that trophy count
+	 * @return	a value from 0 to 1; 1 once every world is unlocked
+	 */
+	private float calculateUnlockFraction(final int totalTrophiesObtained,
+			final int totalWorldsUnlocked) {
+		//every world is open; the bar is full
+		if (totalWorldsUnlocked >= WORLD_UNLOCK_THRESHOLDS.length) {
+			return 1;
+		}
+		
+		final int previousThreshold = 
+				WORLD_UNLOCK_THRESHOLDS[totalWorldsUnlocked - 1];
+		final int nextThreshold = 
+				WORLD_UNLOCK_THRESHOLDS[totalWorldsUnlocked];
+		final float fraction = (totalTrophiesObtained - previousThreshold)
+				/ (float)(nextThreshold - previousThreshold);
+		
+		//keep the bar inside its track
+		return Math.max(0, Math.min(1, fraction));
+	}
+	
+	
+	/**
+	 * The line shown above the unlock progress bar.
+	 * 
+	 * @param totalTrophiesObtained	trophies collected over all worlds
+	 * @param totalWorldsUnlocked	worlds unlocked by that trophy count
+	 * @return	the trophies still needed for the next world, or a note
+	 * 			that every world is unlocked
+	 */
+	private String getUnlockProgressText(final int totalTrophiesObtained,
+			final int totalWorldsUnlocked) {
+		if (totalWorldsUnlocked >= WORLD_UNLOCK_THRESHOLDS.length) {
+			return "all stages unlocked!";
+		}
+		
+		final int nextWorld = totalWorldsUnlocked + 1;
+		final int trophiesRemaining = 
+				WORLD_UNLOCK_THRESHOLDS[totalWorldsUnlocked] 
+				- totalTrophiesObtained;
+		return "stage " + nextWorld + ": " + trophiesRemaining + " more";
+	}
+	
+	
+	/**
+	 * Adds the unlock progress text and bar under the title.
+	 * 
+	 * @param totalTrophiesObtained	trophies collected over all worlds
+	 * @param totalWorldsUnlocked	worlds unlocked by that trophy count
+	 * @param camWidth	camera width, used for centring
+	 */
+	private void addUnlockProgress(final int totalTrophiesObtained,
+			final int totalWorldsUnlocked, final float camWidth) {
+		//progress text, centred
+		Font smallFont = MenuFontManager.getInstance().getFont(MenuFontManager.SMALL_SIZE, true);
+		HKText progressText = new ShadowedText(0, 0, smallFont,
+				getUnlockProgressText(totalTrophiesObtained, totalWorldsUnlocked));
+		progressText.setPosition((camWidth - progressText.getWidth()) / 2,
+				PROGRESS_TEXT_Y);
+		addEntity(progressText);
+		
+		//bar track (translucent, so it needs alpha blending)
+		final float pXbar = (camWidth - PROGRESS_BAR_WIDTH) / 2;
+		Rectangle track = new Rectangle(pXbar, PROGRESS_BAR_Y,
+				PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT,
+				HeadyKidzActivity.VERTEX_BUFFER_OM);
+		track.setBlendFunction(GL10.GL_SRC_ALPHA,
+				GL10.GL_ONE_MINUS_SRC_ALPHA);
+		track.setColor(0, 0, 0);
+		track.setAlpha(0.4f);
+		addEntity(track);
+		
+		//bar fill; nothing to draw when no progress has been made yet
+		final float fillWidth = PROGRESS_BAR_WIDTH * 
+				calculateUnlockFraction(totalTrophiesObtained, totalWorldsUnlocked);
+		if (fillWidth > 0) {
+			Rectangle fill = new Rectangle(pXbar, PROGRESS_BAR_Y,
+					fillWidth, PROGRESS_BAR_HEIGHT,
+					HeadyKidzActivity.VERTEX_BUFFER_OM);
+			fill.setColor(1, 0.8f, 0.1f);
+			addEntity(fill);
+		}
+	}
+	
+	
 	// ====================
 	// PUBLIC FUNCTIONALITY
 	// ====================
